Every menu button is built with the very same circle background sprite instance. A libGDX Sprite carries its own position, size, scale, rotation and colour. So positioning, scaling or tinting the background of one button also changes it on every other button. Each button should get its own background, so that buttons can be laid out and animated independently.

When the buttons are built, `circleBackground` is created once from the "UI/circle" texture. That single Sprite object is then passed as the first element of the list for all fourteen buttons, from `homeButton` through `selectSongButton`. A libGDX Sprite is not just a texture reference. It holds mutable state: x/y, width/height, origin, scale, rotation and colour. Whatever `AnimatedButton` does to its background is shared by every button, because they all hold a reference to the same object. That probably includes setting a position when laid out, or scaling for a press animation.

Take an example. `homeButton`'s background gets `setPosition(100, 200)`, and later `scoresButton`'s background gets `setPosition(300, 200)`. Today both calls hit one object, so when the home button draws, its circle sits at (300, 200) under a home icon at (100, 200). With the fix, each button holds its own background copy. The home circle stays at (100, 200) and the scores circle sits at (300, 200). A pressed-scale animation on one button likewise stops inflating the circles behind every other button.

The icons do not have this problem. Each icon Sprite goes into exactly one button, and the two toggle buttons own their on/off pair alone. So the fix is limited to the background. libGDX already offers a copy constructor, `new Sprite(Sprite)`, which copies texture region, bounds, colour and transform. That makes a small private helper returning `new Sprite(circleBackground)` the natural choice. The buttons list then calls it in place of the shared field. I could instead build a fresh `new Sprite(loadImage("UI/circle"))` per button. But copying the template keeps any future setup of `circleBackground` (size, colour) in one place and carries it to each copy, so I prefer the copy. Both ways share the underlying Texture, which is correct: the asset manager owns it and it must not be duplicated.

The public static `circleBackground` field stays as it is, and it is still assigned before any button is created. Code elsewhere that reads `MenuButtons.circleBackground` still gets a Sprite of the circle texture. The button fields keep their names and types. The menu screen calls `new MenuButtons(true)` and then `homeButton.copy()` and `selectSongButton.copy()`, and all of that compiles and behaves as before. `copy()` might already duplicate its sprites, in which case copies made from the statics were fine. Even so, the static buttons themselves shared the background, so the fix still matters for any screen that uses them directly. Whether `copy()` duplicates deeply still has to be checked.

A test should build the buttons and assert three things. Any two buttons' first sprites are distinct instances. None of them is the same instance as `circleBackground`. Moving one button's background leaves another's coordinates unchanged.

@@ -35,6 +35,12 @@
         return SoundAssets.assetManager.get("images/" + path + ".png", Texture.class);
     }
 
+    // Each button needs its own background sprite: a Sprite holds position, scale and colour,
+    // so sharing one instance would make every button move and animate together.
+    private static Sprite newBackground() {
+        return new Sprite(circleBackground);
+    }
+
     private void loadButtons() {
         circleBackground = new Sprite(loadImage("UI/circle"));
         homeIcon = new Sprite(loadImage("UI/home"));
@@ -54,19 +60,19 @@
         infoIcon = new Sprite(loadImage("UI/info"));
         selectSongIcon = new Sprite(loadImage("UI/selectSong"));
 
-        homeButton = new AnimatedButton(Arrays.asList(circleBackground, homeIcon));
-        soundToggleButton = new AnimatedButton(Arrays.asList(circleBackground, audioOnIcon, audioOffIcon), "sound");
-        musicToggleButton = new AnimatedButton(Arrays.asList(circleBackground, soundOnIcon, soundOffIcon), "music");
-        scoresButton = new AnimatedButton(Arrays.asList(circleBackground, scoresIcon));
-        playButton = new AnimatedButton(Arrays.asList(circleBackground, playIcon));
-        starButton = new AnimatedButton(Arrays.asList(circleBackground, starIcon));
-        shareButton = new AnimatedButton(Arrays.asList(circleBackground, shareIcon));
-        googleButton = new AnimatedButton(Arrays.asList(circleBackground, googleIcon));
-        replayButton = new AnimatedButton(Arrays.asList(circleBackground, replayIcon));
-        trophyButton = new AnimatedButton(Arrays.asList(circleBackground, trophyIcon));
-        settingsButton = new AnimatedButton(Arrays.asList(circleBackground, settingsIcon));
-        adsButton = new AnimatedButton(Arrays.asList(circleBackground, adsIcon));
-        infoButton = new AnimatedButton(Arrays.asList(circleBackground, infoIcon));
-        selectSongButton = new AnimatedButton(Arrays.asList(circleBackground, selectSongIcon));
+        homeButton = new AnimatedButton(Arrays.asList(newBackground(), homeIcon));
+        soundToggleButton = new AnimatedButton(Arrays.asList(newBackground(), audioOnIcon, audioOffIcon), "sound");
+        musicToggleButton = new AnimatedButton(Arrays.asList(newBackground(), soundOnIcon, soundOffIcon), "music");
+        scoresButton = new AnimatedButton(Arrays.asList(newBackground(), scoresIcon));
+        playButton = new AnimatedButton(Arrays.asList(newBackground(), playIcon));
+        starButton = new AnimatedButton(Arrays.asList(newBackground(), starIcon));
+        shareButton = new AnimatedButton(Arrays.asList(newBackground(), shareIcon));
+        googleButton = new AnimatedButton(Arrays.asList(newBackground(), googleIcon));
+        replayButton = new AnimatedButton(Arrays.asList(newBackground(), replayIcon));
+        trophyButton = new AnimatedButton(Arrays.asList(newBackground(), trophyIcon));
+        settingsButton = new AnimatedButton(Arrays.asList(newBackground(), settingsIcon));
+        adsButton = new AnimatedButton(Arrays.asList(newBackground(), adsIcon));
+        infoButton = new AnimatedButton(Arrays.asList(newBackground(), infoIcon));
+        selectSongButton = new AnimatedButton(Arrays.asList(newBackground(), selectSongIcon));
     }
 }
